The elevator animation in the equipment status header does not always match the directions it receives. When an up and a down arrive before the animation has actually started running, the first is never shown and the second plays twice. When the header's view is destroyed with directions still outstanding, those leftovers stay behind, and in the next view a single new direction is replayed several times. Each direction should play exactly once, in arrival order, and a new view should start with nothing outstanding. The header is meant to show live movement, so wrong segments mislead the user.

The header keeps two notions of "busy". The queue says its head entry is the segment playing now, and `onAnimationEnd` relies on that by dropping index 0 whenever a segment finishes. `enqueueAnimation`, however, ignores the queue when it decides whether to play at once and asks the Lottie view through `isAnimating`. As long as the two agree, all is well. When they disagree, a direction is played that is not at the head, and the listener then drops the wrong entry.

They can disagree early in a view's life. Lottie loads a composition asynchronously, and a `playAnimation` call made before it is ready is held back, so `isAnimating` is still false. Suppose UP and then DOWN arrive in that window. Under the present lines both take the idle branch: the queue becomes [UP, DOWN], and both play functions have run. Once the composition is ready, the range set last, 132 to 157, wins, so the down segment runs. At its end the listener drops UP, finds DOWN at the head and plays the down segment again. Up is never seen and down is shown twice.

They also disagree across views. The queue is a field of the fragment, and `onDestroyView` does nothing beyond calling super, so whatever was outstanding survives. Say [UP, DOWN] is left over and a new, idle view receives one DOWN. The queue becomes [UP, DOWN, DOWN] and the down segment starts at once. Its end drops UP and plays DOWN, and the next end drops one DOWN and plays the other. One arrival yields three runs of the down segment.

The cure is to let the queue alone decide. `enqueueAnimation` appends the direction and starts playback only when the new entry is the sole one, because only then is nothing ahead of it. In the first example UP makes the size 1 and starts, while DOWN makes it 2 and waits. When the up segment ends, UP is dropped and DOWN plays once. I considered keeping `isAnimating` and adding a check for a loaded composition, but that still leaves two sources of truth, and a view that defers playback for another reason, such as being hidden, would probably break it again.

Trusting the queue makes a stale head worse than before: a leftover entry would block every later direction, since no end callback from the old view would ever clear it. So emptying the queue in `onDestroyView` belongs to the same fix. In the second example the new view then begins with [], the DOWN makes it [DOWN], and it plays once.

Clearing is not quite enough by itself. The old view's animator could still deliver an end callback, for instance while the view is animating out, and it would remove an entry that belongs to the next view. I therefore detach the listeners first, then cancel the animation, then clear. With that order the cancel cannot reach the queue through the listener. All of this happens before the super call, while `requireView()` still returns the view being torn down.

Both the listener and `enqueueAnimation` currently translate a direction into a play function on their own. Since they should now always start the head entry, I give them one shared private function that does nothing on an empty queue. The note above `playUpAnimation` about who calls the two play functions has to follow. The presenter passes only UP and DOWN to `enqueueAnimation`, whose signature stays as it is, so nothing changes on its side.

A test should pin three things: UP then DOWN sent before the composition is ready play once each, in that order; a direction arriving mid-segment waits for the end; and after the view is destroyed with entries outstanding, one new direction plays once in the next view. One dependency remains to be checked, namely that the Lottie version in use reports an end when system animations are turned off. If it does not, the head would hold later directions back until the view is destroyed.

@@ -94,9 +94,19 @@
     /**
      * The head entry is the segment playing now, and later entries wait behind it. Example: while
      * idle, enqueue UP → [UP] plays; DOWN arrives → [UP, DOWN]; UP ends → [DOWN] plays; DOWN ends
-     * → [] and the animation stops.
+     * → [] and the animation stops. A head the view has not started yet, because the animation
+     * file is still loading, counts as playing. onDestroyView empties the queue.
      */
     val animationQueue = ArrayList<AnimationDirection>()
+
+    /** Starts the segment at the head of the queue; an empty queue starts nothing. */
+    private fun playQueueHead() {
+        when (animationQueue.firstOrNull()) {
+            AnimationDirection.UP -> playUpAnimation()
+            AnimationDirection.DOWN -> playDownAnimation()
+            null -> Unit
+        }
+    }
 
     private fun playDownAnimation() {
         // Pausing first stops the segment in progress before the frame range is swapped.
@@ -109,8 +119,8 @@
         requireView().findViewById<LottieAnimationView>(ViewIds.elevatorAnimation).playAnimation()
     }
     /**
-     * Mirror of playDownAnimation with the up frame range. Both are called only from
-     * enqueueAnimation's runOnUiThread block or from the animator listener.
+     * Mirror of playDownAnimation with the up frame range. Both are called only from playQueueHead,
+     * which runs in enqueueAnimation's runOnUiThread block or in the animator listener.
      */
     private fun playUpAnimation() {
         requireView().findViewById<LottieAnimationView>(ViewIds.elevatorAnimation).pauseAnimation()
@@ -131,8 +141,12 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so that neither the cancel nor a late end of this view's
+        // animation can touch the entries of the next view.
+        requireView().findViewById<LottieAnimationView>(ViewIds.elevatorAnimation).removeAllAnimatorListeners()
+        requireView().findViewById<LottieAnimationView>(ViewIds.elevatorAnimation).cancelAnimation()
+        animationQueue.clear()
         super.onDestroyView()
-
     }
 
     override fun onDestroy() {
@@ -229,13 +243,7 @@
                     animationQueue.removeAt(0)
                 }
 
-                if (!animationQueue.isEmpty()) {
-                    if (animationQueue.first() == AnimationDirection.UP) {
-                        playUpAnimation()
-                    } else {
-                        playDownAnimation()
-                    }
-                }
+                playQueueHead()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -404,19 +412,12 @@
             // The page's view may be gone by then (left for another screen, or closed).
             if (view == null) return@runOnUiThread
 
-            // An idle view plays the direction at once; it is queued too, as the head entry that
-            // onAnimationEnd drops. Directions that arrive mid-animation wait behind it.
-            if (!requireView().findViewById<LottieAnimationView>(ViewIds.elevatorAnimation).isAnimating) {
-                // The entry is added before playing, so it is already at the head when
-                // onAnimationEnd removes it.
-                animationQueue.add(animation)
-                when (animation) {
-                    AnimationDirection.DOWN -> playDownAnimation()
-                    AnimationDirection.UP -> playUpAnimation()
-                }
-            } else {
-
-                animationQueue.add(animation)
+            // The entry is added before playing, so it is already at the head when onAnimationEnd
+            // removes it. Only a sole entry starts at once; any other waits for those before it.
+            // isAnimating is no guide here: it is still false while the animation file loads.
+            animationQueue.add(animation)
+            if (animationQueue.size == 1) {
+                playQueueHead()
             }
         }
     }
